The banner callback leaves stale objects on the shared holder. When a view arrives, any interscroller from an earlier callback stays in place. When an interscroller arrives, the old view stays. When an error arrives, whatever the last successful load stored is still there. A listener that reads the holder after onReady can therefore find two competing banner objects. After onError it can find an ad that belongs to an earlier, unrelated load.

After each callback, the holder should describe only that callback's outcome. It should hold one banner object on success and nothing after an error.

The stub decodes four call codes. Code 1 reads a wrapped object, unwraps it, casts it to View and assigns it to holder.view before calling onReady. Code 4 reads a binder, resolves it to an InterscrollerAd (or null if the binder is null), assigns it to holder.interscrollerAd, and also calls onReady. Code 2 reads a message and calls onError(0, message) without touching the holder. Code 3 only forwards a response parcel. The class comment says as much: it "stores any view or interscroller object on the shared BannerHolder and then notifies the listener".

The weakness is that each success path writes exactly one of the two holder fields and never the other. The error path writes neither. The holder is passed in from outside and the header calls it shared, so it probably outlives a single callback. The same stub may also receive more than one transaction over its life, for example on a refresh. Nothing in these lines resets the holder between loads, so the state left behind by an earlier callback carries into the next one.

Take a banner that first delivers a view V through code 1 and later an interscroller binder B through code 4. Today the holder ends with view = V and interscrollerAd = the ad built from B, and onReady fires. A listener that checks view first shows a banner that is no longer current. Or take code 1 with V followed by code 2 with the message "timeout". Today the holder still carries V when onError(0, "timeout") runs. Any code that decides what to display by looking at the holder then shows the old ad after a failure. Under the new lines, the first sequence leaves view = null and interscrollerAd = the ad from B. The second leaves both fields null when onError runs.

The fix I want is that every callback that changes the outcome sets both holder fields together. I'll put that into one small private static helper that takes the holder, a view and an interscroller and assigns both fields. Code 1 passes the unwrapped view and null. Code 4 passes null and the resolved interscroller, which may itself be null as today. Code 2 passes null for both before notifying the listener. Routing all three through one place keeps the rule "at most one banner object, none after an error" stated once rather than repeated as pairs of assignments. It also keeps the order intact: the holder is fully updated before the listener is told anything.

I considered clearing the holder only in code 2 and leaving the success paths alone. That fixes the error case but not the mixed view-and-interscroller case. I also considered clearing the holder at the top of dispatchTransaction for every code. That would be wrong for code 3, which carries a response parcel and has never touched the holder. Wiping a just-stored view because a response arrives afterwards would be a new bug. So code 3 stays exactly as it is, and so does the default branch, which still returns false for unknown codes without side effects.

Edge cases follow from the existing lines. In code 4 a null binder already stores null for the interscroller. Now it also clears the view, so a "ready with nothing" callback leaves a fully empty holder rather than a half-stale one. onReady still fires in that case, as the inline comment says. In code 1, if the unwrapped object is null, the view becomes null and the interscroller is cleared. If it is not a View, the cast still throws where it did before, because the cast is evaluated before the helper is called. The holder is therefore not half-updated in that case either. The error code passed to onError stays 0 and the message is forwarded unchanged.

Callers will notice one behaviour change: after onError the holder is empty. After onReady, only the object from that callback is set. Any listener that relied on reading a previous ad after an error was reading stale data, so this is the intended difference. I'll say so in the class comment. The parcel reading, finishReading calls, reply.writeNoException and return values are untouched, so the transaction format the remote side depends on does not change.

The comments need to stay true. The header sentence about storing objects on the holder becomes a description of replacing the holder's contents, with the other field cleared and both cleared on error. The inline comment in code 1 gains a clause about dropping an earlier interscroller. Code 2 gets a short comment explaining why it clears the holder before notifying.

A test should drive the stub with sequences of transactions against one holder. Code 1 then code 4 should leave view null and the interscroller set. Code 4 then code 1 should leave the interscroller null and the view set. Either success followed by code 2 should leave both fields null at the moment onError is invoked. The test should check that inside a fake listener, not only afterwards. Finally, code 1 followed by code 3 should leave the view in place and call onResponse.

@@ -1,9 +1,10 @@
 /*
  * Receives banner-ad callbacks as Binder transactions and forwards them to a BannerListener.
- * dispatchTransaction decodes each call code and reads that call's arguments from the parcel. It
- * stores any view or interscroller object on the shared BannerHolder and then notifies the
- * listener kept in the CallbackHolder. Codes 1 and 4 end in onReady, code 2 ends in onError, and
- * code 3 ends in onResponse through handleResponse.
+ * dispatchTransaction decodes each call code and reads that call's arguments from the parcel. A
+ * view or interscroller object replaces the whole content of the shared BannerHolder, so the
+ * other kind is cleared, and an error clears both. Only then is the listener kept in the
+ * CallbackHolder notified. Codes 1 and 4 end in onReady, code 2 ends in onError, and code 3 ends
+ * in onResponse through handleResponse without touching the holder.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         ((BannerListener) this.callback.listener).onResponse(adResponseParcel);
     }
 
+    /**
+     * Sets both banner fields of the holder at once, so that nothing stored by an earlier callback
+     * survives. At most one of the two arguments is non-null; passing null for both empties it.
+     */
+    private static void storeBanner(BannerHolder holder, View view, InterscrollerAd interscrollerAd) {
+        holder.view = view;
+        holder.interscrollerAd = interscrollerAd;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         BannerHolder holder = this.adHolder;
@@ -38,14 +48,18 @@
                 IObjectWrapper wrapper = ObjectWrappers.asInterface(data.readStrongBinder());
                 Parcels.finishReading(data);
                 // The view is stored on the holder before onReady fires, so the listener can read
-                // it from the holder when it is notified.
-                holder.view = (View) ObjectWrappers.unwrap(wrapper);
+                // it from the holder when it is notified. An interscroller left by an earlier
+                // callback is dropped so the listener never finds both kinds at once.
+                storeBanner(holder, (View) ObjectWrappers.unwrap(wrapper), null);
                 ((BannerListener) callbackHolder.listener).onReady();
                 reply.writeNoException();
                 return true;
             case 2:
                 String message = data.readString();
                 Parcels.finishReading(data);
+                // A failed load has nothing to show, so an object stored by an earlier callback
+                // must not still be on the holder when the listener hears about the error.
+                storeBanner(holder, null, null);
                 ((BannerListener) callbackHolder.listener).onError(0, message);
                 reply.writeNoException();
                 return true;
@@ -72,7 +86,8 @@
                     }
                 }
                 Parcels.finishReading(data);
-                holder.interscrollerAd = interscrollerAd;
+                // Any view left by an earlier callback is cleared along with the store.
+                storeBanner(holder, null, interscrollerAd);
                 ((BannerListener) callbackHolder.listener).onReady();
                 reply.writeNoException();
                 return true;
